Leaving the crop window does not stop the work started for it. If the user backs out or chooses to retake while a crop is still being processed, the result is still delivered, the app still jumps to the camera window, and a failure toast can still appear. Whoever receives crop results also never learns that a crop failed or was called off.

Closing the window should end its crop and its topic detection quietly. Result receivers should be able to learn of failure and cancellation, with existing receivers unaffected. When topic detections overlap, only the newest should report.

The crop window starts two kinds of asynchronous work: the crop pipeline, which ends in the observer's onNext, and topic detection, which ends in a PrefetchListener. Neither is tied to the window it was started for. onWindowExitEvent and the back key branch of onWindowKeyEvent both just call exitCurrentWindow on the window manager, and the disposable that could stop the pipeline stays where it is.

Take a back release during the rotation step. The crop window is current, so exitCurrentWindow(false) runs and the method returns true. A moment later onNext runs with no check at all: it calls onResult, then exitToCamera, then onWindowExitEvent(true). The user who backed out is moved to the camera window and the receiver gets a picture that was abandoned. One implementer of ResultCallback is a handler in the JS bridge, so a web page can be handed a crop the user declined. If the pipeline fails instead, onError shows a toast about a window that is already gone.

With the new lines the same back release goes through closeCropWindow. cancelCropRequest settles the request, clears the busy flag and disposes the subscription; then the window exits with the same false argument, and the receiver hears onCropCancelled. No result, camera switch or toast follows. The key handler still returns true, and its identity check against cropWindow is untouched, as is the one in onWindowExitEvent. If another window is on top, nothing exits and nothing is cancelled.

Detection has the same looseness plus an ordering problem. Both onFail and onUpdate write success, errorCode and subErrorCode into the controller's one callback object, whichever request they belong to. Suppose a first bitmap is sent, then a second, and the second answers first with errCode 0 and a rectangle of (10, 20, 300, 400). If the first then fails with bzCode 5 and errCode 7, the present lines leave success false, errorCode 5 and subErrorCode 7, and the first request's listener gets a null rectangle after the good one. With the new lines the first callback is no longer activeDetect, so it returns before writing, and the second answer stands.

For the crop I could rely on dispose alone, since the observer's callbacks run on the main thread and a disposed chain should deliver nothing more there. That covers the silent part but not the reporting part. Once receivers hear about cancellation, I need to be certain that a request never reports two outcomes, and the disposable cannot tell me that, because onNext keeps it set until its last line.

That matters when a receiver closes the crop window from inside onResult. The busy flag is still set at that point, so a cancel that looks only at disposable would announce a cancellation for a crop that has just succeeded. Clearing the flag before the callback would avoid this, but it would let a receiver start a second crop from within onResult, which the flag prevents today. I prefer to keep the flag's timing and give each run a small CropRequest whose settle method returns true only once. onNext, onError and the cancel path each have to win it before reporting.

The same object keeps a late event from touching a newer run. releaseCropSlot clears the busy flag only if the request passed in is still the presenter's current one. onComplete and onError use it, so a stray terminal event from a cancelled run cannot free the slot held by its successor. onError releases the slot before it checks settle, so the flag cannot stay set behind a dropped error. onComplete also settles, because a completion without an item has no outcome to report and must not later turn into a cancellation when the window closes.

For detection a reference comparison is enough. The presenter keeps the newest callback in activeDetect, and each callback compares itself with that field. It has to be assigned before prefetchDetect is called, since an answer might come back during the call. A callback is not cleared after its first onUpdate, so a request that updates several times still passes every update on. When detection is disabled the field is cleared first, so an older answer cannot overwrite the null just reported.

I make activeDetect volatile because I have not established which thread the prefetch manager calls back on. If it is a background thread, a callback that has already passed its check could still finish while the window closes; that tiny gap is probably harmless, but it deserves a look. The other thing to check is whether the manager merges requests that share a cacheKey and answers only the first callback, because then the newest one would wait in vain.

Dropping the answer does not stop the detection request itself. I know of no cancel call on the manager, and the manager also receives the shared callback object as an argument, so it may write to that object on its own. Likewise, disposing the pipeline probably does not interrupt a rotation that is already executing, since the ExecutorScheduler is created with false; the step runs to its end and its output is discarded. Both are acceptable, as the aim is that nothing visible happens after the window is left.

The new reports are default methods on ResultCallback. Implementers that only define onResult keep compiling and see the same result call, and the interface still has one abstract method, so a lambda remains possible. The failure report comes after the toast and resetLoading, with the crop window still open, so the user can try again. It covers runs that have started; a request turned away before the pipeline begins is not reported.

Order matters on the cancel side too. The receiver is told only after exitCurrentWindow has returned. If it were told first and reacted by closing the crop window itself, the outer call would go on to exit whatever window was then on top. Stopping the work comes before the exit for the opposite reason: by the time the window is gone nothing should be able to act for it. On success, onNext drops activeDetect itself, because after the switch to the camera the crop window may no longer be current and closeCropWindow would then not run.

Tests should pin the outcome per run. Start a crop, send a back release with the crop window current, let the background step finish, and expect one cancellation, no onResult, no switch to the camera, and a second crop able to start. Do the same through onWindowExitEvent(false). Let a crop succeed and expect exactly one onResult and no cancellation, including when the receiver closes the window inside onResult. Make a step throw and expect one toast and one failure report.

For detection, the overlapping pair above should end with success true, errorCode 0 and only the second listener called. One more case closes the window before any answer arrives and checks that neither the listener nor the shared callback's fields are touched by this presenter. A single undisturbed detection should report exactly as it does today, for both onFail and onUpdate.

@@ -3,9 +3,12 @@
  * reports the rectangle to a listener. requestTopicDetect runs the image through a
  * background-then-main-thread pipeline into a CameraResultState.CropResult for the registered
  * ResultCallback, then switches to the camera window and closes the crop window. The disposable
- * field is a busy flag, set on subscribe and cleared on success, completion and error, so only one
- * such pipeline runs at a time. Most methods first offer the call to the surgeon hook by a string
- * index and skip their own body when the hook takes it.
+ * field is a busy flag, set on subscribe and cleared on success, completion, error and when the
+ * user leaves the crop window, so only one such pipeline runs at a time. Leaving the window stops
+ * the running pipeline and silences the topic detection in flight. A started pipeline reports at
+ * most one outcome to the ResultCallback: a result, a failure or a cancellation. Most methods
+ * first offer the call to the surgeon hook by a string index and skip their own body when the hook
+ * takes it.
  */
 package com.alrivik.feature.study.crop;
 
@@ -68,13 +71,26 @@
     private final TopicPrefetchManager prefetchManager = new TopicPrefetchManager();
 
     /**
-     * Non-null from onSubscribe until the pipeline ends; while it is set, requestTopicDetect
-     * returns early, so repeated calls start no second pipeline.
+     * Non-null from onSubscribe until the pipeline ends or is cancelled; while it is set,
+     * requestTopicDetect returns early, so repeated calls start no second pipeline.
      */
     private Disposable disposable;
 
     /**
-     * May stay null; the result is then dropped, but the windows still switch.
+     * The most recently started crop run. It stays here after its end, already settled, until the
+     * next run replaces it.
+     */
+    private CropRequest cropRequest;
+
+    /**
+     * Callback of the newest topic detection, or null when none is wanted any more. A detection
+     * callback that finds another value here is stale and reports nothing. Volatile because the
+     * prefetch manager chooses the thread it calls back on.
+     */
+    private volatile PrefetchListener activeDetect;
+
+    /**
+     * May stay null; every outcome is then dropped, but the windows still switch on a result.
      */
     private ResultCallback resultCallback;
 
@@ -126,7 +142,7 @@
         // Exits only when a crop window has been set and is on top, so a call made after another
         // window took over leaves that window open.
         if (this.cropWindow != null && this.windowManager.getCurrentWindow() == this.cropWindow) {
-            this.windowManager.exitCurrentWindow(withAnimation);
+            this.closeCropWindow(withAnimation);
         }
     }
 
@@ -141,7 +157,7 @@
             // The back release is always consumed (true) even when the crop window is not on top,
             // in which case nothing exits; other keys and the press-down return false.
             if (this.windowManager.getCurrentWindow() == this.cropWindow) {
-                this.windowManager.exitCurrentWindow(false);
+                this.closeCropWindow(false);
             }
             return true;
         }
@@ -156,6 +172,50 @@
         }
     }
 
+    /**
+     * Exits the current window after stopping the work started for it. Callers check first that
+     * the crop window is the one on top.
+     */
+    private void closeCropWindow(boolean withAnimation) {
+        // After a delivered result the request is already settled, so the exit that follows a
+        // successful crop counts as no cancellation.
+        boolean cropCancelled = this.cancelCropRequest();
+        this.activeDetect = null;
+        this.windowManager.exitCurrentWindow(withAnimation);
+        // Told last: a callback that closes windows itself then finds the crop window gone and
+        // cannot make this method exit a second one.
+        if (cropCancelled && this.resultCallback != null) {
+            this.resultCallback.onCropCancelled();
+        }
+    }
+
+    /**
+     * Stops the running crop pipeline and frees the busy flag, so a later request may start.
+     * Returns false when there is no run, or when it has already reported its outcome.
+     */
+    private boolean cancelCropRequest() {
+        CropRequest request = this.cropRequest;
+        if (request == null || !request.settle()) {
+            return false;
+        }
+        Disposable running = this.disposable;
+        this.disposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the busy flag on behalf of the given run. A run that has been replaced by a newer one
+     * no longer owns the flag and leaves it alone.
+     */
+    private void releaseCropSlot(CropRequest request) {
+        if (this.cropRequest == request) {
+            setDisposable(this, null);
+        }
+    }
+
     public void onCropChanged(int rotation, float ratio) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -176,7 +236,8 @@
     /**
      * The image is rotated by RotateBitmapFunction and passed through ToolPanelNavigator on the
      * background executor, then mapped to a CropResult on the main thread and handed to the
-     * observer below.
+     * observer below. Leaving the crop window before the observer is reached cancels the run: no
+     * result, no window switch and no toast follow, and the callback gets onCropCancelled.
      */
     public void requestTopicDetect(CropCallback.CropResult item, float ratio) {
         ISurgeon surgeon = $surgeonFlag;
@@ -201,13 +262,18 @@
         // The same config value (default 0) drives the rotate step and is stored in the result by
         // CropResultMapper.
         int n = this.cropController.getConfig(CameraParamKeys.configValueKey, 0);
+        // Shared by the observer and cancelCropRequest; whichever settles it first decides the
+        // outcome of this run.
+        final CropRequest request = new CropRequest();
+        this.cropRequest = request;
         // Each observeOn moves the steps after it: the two maps after the first run on the
         // background executor, and everything after mainThread, including the observer's
         // callbacks, runs on the main thread.
         Single.just(item.getImage()).observeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false)).map(new RotateBitmapFunction(n, ratio)).map(new ToolPanelNavigator()).observeOn(AndroidSchedulers.mainThread()).map(new CropResultMapper(this, n)).map(new ResultCastFunction()).subscribe(new Observer2() {
             private static transient ISurgeon $surgeonFlag;
 
-            // Clears the busy flag, as onNext also does.
+            // Clears the busy flag, as onNext also does. A completion without an item has no
+            // outcome to report; settling it keeps a later window exit from calling it cancelled.
             @Override
             public void onComplete() {
                 ISurgeon surgeon = $surgeonFlag;
@@ -215,11 +281,13 @@
                     surgeon.surgeon$dispatch("4", new Object[]{this});
                     return;
                 }
-                CommonCropPresenter.setDisposable(CommonCropPresenter.this, null);
-            }
-
-            // An exception from any step ends here: a failure toast, the busy flag cleared so a
-            // new request may start, then resetLoading.
+                request.settle();
+                CommonCropPresenter.this.releaseCropSlot(request);
+            }
+
+            // An exception from any step ends here: the busy flag cleared so a new request may
+            // start, a failure toast, resetLoading, then the callback. The crop window stays open
+            // for another try. A run that was cancelled before fails silently.
             @Override
             public void onError(Throwable throwable) {
                 ISurgeon surgeon = $surgeonFlag;
@@ -227,13 +295,21 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, throwable});
                     return;
                 }
+                CommonCropPresenter.this.releaseCropSlot(request);
+                if (!request.settle()) {
+                    return;
+                }
                 CommonCropPresenter.this.showToast(ResourceUtil.getString(R.string.CommonCropPresenter_f44ed9ca));
-                CommonCropPresenter.setDisposable(CommonCropPresenter.this, null);
                 CommonCropPresenter.this.resetLoading();
+                ResultCallback callback = CommonCropPresenter.getResultCallback(CommonCropPresenter.this);
+                if (callback != null) {
+                    callback.onCropFailed(throwable);
+                }
             }
 
             // The callback sees the result before the window switches, and the busy flag is
-            // cleared last.
+            // cleared last. The request is settled first, so a callback that closes the crop
+            // window itself does not turn the delivered result into a cancellation.
             @Override
             public void onNext(Object o) {
                 CameraResultState.CropResult resultItem = (CameraResultState.CropResult) o;
@@ -242,9 +318,15 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, resultItem});
                     return;
                 }
+                if (!request.settle()) {
+                    return;
+                }
                 if (CommonCropPresenter.getResultCallback(CommonCropPresenter.this) != null) {
                     CommonCropPresenter.getResultCallback(CommonCropPresenter.this).onResult(resultItem);
                 }
+                // Dropped here as well as in closeCropWindow, which does not run when the switch
+                // to the camera already takes the crop window off the top.
+                CommonCropPresenter.this.activeDetect = null;
                 CommonCropPresenter.exitToCamera(CommonCropPresenter.this);
                 CommonCropPresenter.this.onWindowExitEvent(true);
                 CommonCropPresenter.setDisposable(CommonCropPresenter.this, null);
@@ -267,7 +349,9 @@
     /**
      * Reports the outcome through listener.onCropRect: a rectangle on success, null on failure or
      * when the controller is disabled. The outcome and error codes are also written into the
-     * controller's shared callback object.
+     * controller's shared callback object. Only the newest detection reports: once another one is
+     * requested, or the crop window is left, the answer of an earlier one reaches neither its
+     * listener nor the shared callback object through this presenter.
      */
     public void detectTopic(@Nullable Bitmap bitmap, @NonNull final CameraCropView.CropFrameListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -280,6 +364,9 @@
         if (bitmap == null) {
             return;
         }
+        // From here on this call is the newest one, so an earlier detection still in flight must
+        // not overwrite what it reports.
+        this.activeDetect = null;
         // Disabled detection is reported like a failure, with success false and a null rectangle,
         // but no error codes are set.
         if (!this.cropController.isEnabled()) {
@@ -302,6 +389,10 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, uuid, bzCode, errCode, serverTime});
                     return;
                 }
+                // Superseded by a newer detection, or the crop window has been left.
+                if (CommonCropPresenter.this.activeDetect != this) {
+                    return;
+                }
                 CommonCropPresenter.this.cropController.getCallback().success = false;
                 CommonCropPresenter.this.cropController.getCallback().errorCode = bzCode;
                 CommonCropPresenter.this.cropController.getCallback().subErrorCode = errCode;
@@ -317,12 +408,20 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, uuid, errCode, rectF, detectRect});
                     return;
                 }
+                // Stale in the same way as in onFail. A current callback stays current after an
+                // update, so further updates of the same request still pass.
+                if (CommonCropPresenter.this.activeDetect != this) {
+                    return;
+                }
                 CommonCropPresenter.this.cropController.getCallback().success = true;
                 CommonCropPresenter.this.cropController.getCallback().errorCode = errCode;
                 CommonCropPresenter.this.cropController.getCallback().subErrorCode = detectRect.subErrorCode;
                 listener.onCropRect(rectF);
             }
         };
+        // Registered before the request is sent, so an answer given during the call itself is
+        // already recognised as current.
+        this.activeDetect = detectCallback;
         // The request is keyed by the callback's cacheKey and carries the int config value
         // (default 0), the manager's own detect timeout and the controller's stat params.
         this.prefetchManager.prefetchDetect(this.cropController.getCallback().cacheKey, bitmap, this.cropController.getConfig(CameraParamKeys.configValueKey, 0), detectCallback, this.prefetchManager.getDetectTimeout(), this.cropController.getCallback(), this.cropController.getStatParams());
@@ -375,10 +474,48 @@
     }
 
     /**
-     * Called on the main thread from requestTopicDetect's observer with the finished crop result.
+     * Hears how a started crop ends. Each run calls at most one of these methods; a request that
+     * is turned away before its pipeline starts calls none of them.
      */
     public interface ResultCallback {
+        /**
+         * Called on the main thread from requestTopicDetect's observer with the finished crop
+         * result, before the windows switch.
+         */
         void onResult(CameraResultState.CropResult cropResult);
+
+        /**
+         * Called on the main thread when a step of the pipeline threw, after the failure toast.
+         * The crop window is still open, so another crop may follow.
+         */
+        default void onCropFailed(Throwable throwable) {
+        }
+
+        /**
+         * Called when the crop window was left while the crop was still running, after the window
+         * has exited. Leaving the window with no crop running does not call it.
+         */
+        default void onCropCancelled() {
+        }
+    }
+
+    /**
+     * One run of the crop pipeline. Success, failure and cancellation compete for its single
+     * outcome, and only the one that settles it may report. Used on the main thread only.
+     */
+    private static final class CropRequest {
+        private boolean settled;
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
     }
 
 }
